Each match-screen request casts whatever the API observer hands to its success callbacks straight to the entity it expects. The video card, avatar, balance and RTC info handlers all do this in both onSuccess overloads. If the payload is of another type, the success callback throws a ClassCastException. A null payload is published as null to three LiveData fields and makes the avatar handler throw. Each request should instead drop any response that is not the entity it expects, leaving its LiveData unchanged as a failed request does, so observers never see a crash or a null entity.

Today every request in MatchViewModel subscribes an anonymous ApiResponseObserver with two onSuccess overloads. One takes an InternalResponseEntity and the other an Object. Both funnel into a per-request handler through a hard cast to the concrete entity: CheckOpenVideoCardEntity, GetMatchAvatarsEntity, QueryAccountMoneyEntity or AccountRtcInfoEntity. The comment above the video card cast already admits the weakness: the cast assumes the service returns that entity and would throw ClassCastException for any other type. The same assumption sits, without comment, in the other three requests.

The Object overload is the more exposed one. Its parameter carries no type information, so anything the shared observer decides to pass there reaches the cast. The InternalResponseEntity overload is only slightly safer. A plain InternalResponseEntity, or any sibling subclass, still fails the cast. The exception is thrown from inside the success callback on the main thread, after observeOn. What happens next depends on how ApiResponseObserver wraps its callbacks. It probably either reaches RxJava's error handling or takes the app down. Neither outcome fits what the header comment promises: a failed request leaves the LiveData unchanged.

Null is a second, quieter case. Casting null succeeds in Java. For the video card, balance and RTC requests, a null payload is therefore published with setValue(null). An observer that expects an entity then gets a null it probably does not check for. In getAvatars the handler reads data.data on the cast value, so a null payload becomes a NullPointerException inside the callback.

The fix I want rests on this file's own job: each request knows exactly one entity type it can publish. I add a small private static helper, asEntity, that takes the raw payload and the expected Class. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Because isInstance is false for null, one check covers both the wrong type and the missing payload. Every onSuccess overload then goes through asEntity instead of a parenthesised cast. Every handler starts by returning early when it receives null, so nothing is published. The result is a single rule across the four requests: a response that is not the expected entity is dropped, and the LiveData keeps its last value.

I keep the per-request handler methods and their names. The two overloads still funnel into one place, so the drop-on-mismatch decision lives in the handler rather than being repeated in each overload. The helper needs nothing beyond java.lang: Class.isInstance and Class.cast. No new import is required.

The code itself suggests another route. On a mismatch I could call the observer's own onFail, so the bound requests show a toast as they do for server errors. I decide against it. onFail takes the server's code and message, and an unexpected payload has neither. Passing null to ToastUtil.showToast invites a second failure, and inventing a user-facing message for what is really a contract mismatch is worse. For getAvatars, which does not override onFail, that route would hand the mismatch to whatever default handling ApiResponseObserver has. That probably means a different, unrelated behaviour. Keeping the previous value is what the header already describes for failures, and it is what observers are written against.

I also consider making the observer generic so the cast disappears at compile time. ApiResponseObserver lives outside this file, and MatchFragment subclasses it with the same two onSuccess signatures. Changing its shape would ripple into callers this task does not touch. A runtime type check inside the view model fixes the crash where it happens and leaves the observer contract alone.

Take the video card request with a CheckOpenVideoCardEntity payload. Under the current lines the cast succeeds and checkOpenVideoCardData receives the entity. Under the new lines isInstance is true, asEntity returns the same object, the null check passes, and setValue receives the identical entity. Now take the balance request where the InternalResponseEntity overload is handed a bare InternalResponseEntity. Today the cast to QueryAccountMoneyEntity throws ClassCastException from onSuccess. With the change, asEntity returns null, handleAccountMoney returns immediately, and accountMoneyData still holds whatever balance it had before, or no value at all if none ever arrived.

For getAvatars with a null payload, the current code casts null successfully and then throws NullPointerException on data.data. With the change the handler returns before touching data.data, and avatarsData is untouched. One thing I deliberately leave alone is a valid GetMatchAvatarsEntity whose data field is null. The existing comment says that list is forwarded as is, and that is a server-contract question rather than a type mismatch. Changing it would alter what observers receive today for a well-typed response.

This is a behaviour change a caller could notice. Previously a null payload on the video card, balance or RTC request produced a setValue(null) emission. Now it produces no emission, so an observer that relied on being woken with null no longer is. I think that is the intended outcome, since null is not a meaningful entity for any of these screens. It does belong in the updated comments. I revise the header to say that responses of an unexpected type are dropped and leave the LiveData unchanged. I also replace the cast comment in checkOpenVideoCard, which would otherwise still claim a ClassCastException is thrown. The onFail comment about observers keeping their last value stays true, and so does the getAvatars comment about failures going to ApiResponseObserver's own handling.

Lifecycle binding, threading and the toast-on-failure paths are untouched. Every request still subscribes on Schedulers.io(), observes on the main thread, and keeps or lacks bindUntilEvent exactly as before. The fragment receives the same four MutableLiveData fields with the same names and types. A successful, well-typed response produces exactly the same setValue call as today.

A test should pin down three cases per request, driving the anonymous observer's callbacks directly. First, a correctly typed entity through either overload reaches the LiveData unchanged. Second, a mismatched type such as a bare InternalResponseEntity or an unrelated Object leaves the LiveData value as it was and throws nothing. Third, null through the Object overload also leaves the value untouched, including the getAvatars path that used to dereference it. A small test of asEntity itself can fix its contract: the same instance for a match and null for a mismatch or null input.

@@ -5,7 +5,9 @@
  * thread, so the LiveData setValue calls run on the thread that method requires. Three requests
  * are bound to the passed fragment's DESTROY event, so a response that arrives after destruction
  * is dropped. getAvatars takes no fragment and is not bound. Failures of the bound calls show the
- * server message as a toast and leave the LiveData unchanged.
+ * server message as a toast and leave the LiveData unchanged. A success callback whose payload is
+ * not the entity a request expects (including a null payload) is dropped as well, so the LiveData
+ * keeps its last value instead of the observer crashing on a cast.
  */
 package com.selmevel.android.ui.home.match;
 
@@ -41,21 +43,29 @@
     public MutableLiveData<QueryAccountMoneyEntity> accountMoneyData = new MutableLiveData<>();
     public MutableLiveData<CheckOpenVideoCardEntity> checkOpenVideoCardData = new MutableLiveData<>();
 
+    /**
+     * Returns value as the given entity type, or null when the payload is null or of any other
+     * type, so an unexpected response is dropped instead of throwing ClassCastException inside
+     * the observer's success callback.
+     */
+    private static <T> T asEntity(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void checkOpenVideoCard(BaseFragment<?,?> fragment){
         // bindUntilEvent disposes the subscription when the fragment reaches DESTROY, so no
         // callback below runs for a destroyed fragment.
         ApiClient.getInstance().getService().getVideoCardConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity response) {
-                // Both onSuccess overloads funnel into one handler; the cast assumes the service
-                // returns a CheckOpenVideoCardEntity and would throw ClassCastException for any
-                // other type.
-                handleCheckOpenVideoCard(((CheckOpenVideoCardEntity)response));
+                // Both onSuccess overloads funnel into one handler; a payload that is not a
+                // CheckOpenVideoCardEntity arrives there as null and is dropped.
+                handleCheckOpenVideoCard(asEntity(response, CheckOpenVideoCardEntity.class));
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleCheckOpenVideoCard(((CheckOpenVideoCardEntity)data));
+                handleCheckOpenVideoCard(asEntity(data, CheckOpenVideoCardEntity.class));
             }
 
             @Override
@@ -66,6 +76,10 @@
             }
 
             public void handleCheckOpenVideoCard(CheckOpenVideoCardEntity data){
+                if (data == null) {
+                    // Unexpected response type: keep the last published value, as a failure does.
+                    return;
+                }
                 checkOpenVideoCardData.setValue(data);
             }
         });
@@ -77,13 +91,17 @@
         ApiClient.getInstance().getService().getMatchAvatars().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity response) {
-                handleAvatars(((GetMatchAvatarsEntity)response));
+                handleAvatars(asEntity(response, GetMatchAvatarsEntity.class));
             }
             @Override
             public void onSuccess(Object data) {
-                handleAvatars(((GetMatchAvatarsEntity)data));
+                handleAvatars(asEntity(data, GetMatchAvatarsEntity.class));
             }
             public void handleAvatars(GetMatchAvatarsEntity data){
+                if (data == null) {
+                    // Unexpected response type: avatarsData keeps its last value.
+                    return;
+                }
                 // data.data is forwarded as is, so a null list from the server reaches observers
                 // as null.
                 avatarsData.setValue(data.data);
@@ -97,12 +115,12 @@
         ApiClient.getInstance().getService().getAccountMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity response) {
-                handleAccountMoney(((QueryAccountMoneyEntity)response));
+                handleAccountMoney(asEntity(response, QueryAccountMoneyEntity.class));
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleAccountMoney(((QueryAccountMoneyEntity)data));
+                handleAccountMoney(asEntity(data, QueryAccountMoneyEntity.class));
             }
 
             @Override
@@ -110,8 +128,12 @@
                 ToastUtil.showToast(message);
             }
 
-            // Stores the whole balance entity; observers pick the fields they need.
+            // Stores the whole balance entity; observers pick the fields they need. A payload of
+            // any other type is dropped and accountMoneyData keeps its last value.
             public void handleAccountMoney(QueryAccountMoneyEntity data) {
+                if (data == null) {
+                    return;
+                }
                 accountMoneyData.setValue(data);
             }
         });
@@ -123,12 +145,12 @@
         ApiClient.getInstance().getService().getAccountRtcInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ApiResponseObserver(){
             @Override
             public void onSuccess(InternalResponseEntity response) {
-                handleRtcInfo(((AccountRtcInfoEntity)response));
+                handleRtcInfo(asEntity(response, AccountRtcInfoEntity.class));
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleRtcInfo(((AccountRtcInfoEntity)data));
+                handleRtcInfo(asEntity(data, AccountRtcInfoEntity.class));
             }
 
             @Override
@@ -137,6 +159,10 @@
             }
 
             public void handleRtcInfo(AccountRtcInfoEntity data){
+                if (data == null) {
+                    // Unexpected response type: accountRtcInfoData keeps its last value.
+                    return;
+                }
                 accountRtcInfoData.setValue(data);
             }
         });
